Heading values on a sample are stored and returned exactly as given, so a heading of 370 degrees stays 370 and -90 stays -90. The same direction can then show up as two different numbers. Exported rows and the printed form of a sample end up with headings outside the normal compass range, and comparing headings between samples gives misleading results. Headings read through the record's accessors and its printed form should always fall in the range [0, 360), so 370 reads as 10, -90 as 270 and 360 as 0. Missing readings (NaN) must stay recognisable.

The sample record keeps `heading` as a plain public double. `setHeading` copies its argument into the field, and `getHeading` hands back whatever the field holds. `toString` prints the field unchanged. Nothing anywhere turns a heading into one canonical form. Heading is an angle, though, and the sources that fill it can produce values just past a full turn or below zero: sensor wrap, interpolation between two samples either side of north, or a negated bearing. With the present lines, `setHeading(370)` followed by `getHeading()` gives 370.0, and `setHeading(-90)` gives -90.0. The lap export formats the heading read through `getHeading`, so those raw numbers go straight into the written rows.

The fix belongs in the record, because it is the one place every reader passes through. I keep the field public and its type unchanged, since other code writes fields such as `brake`, `distance` and `HDOP` directly and probably does the same with `heading`. For that reason, normalising only in the setter is not enough. A direct write like `item.heading = 365` would skip it. So the getter normalises as well, and `toString` prints the normalised value. That way every path that reads through the class sees the same range. The raw field still holds what was written directly, which keeps direct assignment working as it does today. I considered normalising only on read and leaving the setter alone. But storing the wrapped value in the setter means code that reads `heading` directly after using the setter also gets a clean number. Doing both costs nothing.

The wrapping itself is a small private static helper next to the accessors. It takes the remainder modulo 360. Java's `%` keeps the sign of the dividend, so negative remainders get 360 added. Two floating-point edges need care. First, a tiny negative input such as -1e-20 gives a remainder that, plus 360.0, rounds to exactly 360.0, which is outside the range. Second, -0.0 would otherwise come back as -0.0 and might print with a minus sign. Both cases collapse to 0.0 through one check, `wrapped >= 360.0 || wrapped == 0.0`. Since -0.0 == 0.0 is true in Java, that check catches negative zero too.

NaN and infinities are returned untouched. NaN is the natural marker for a missing heading and must not turn into a plausible direction. Infinity modulo 360 would turn into NaN anyway, so passing it through unchanged keeps it honest rather than silently changing its kind.

Worked values under the new lines: `setHeading(370)` stores 10.0 and `getHeading()` returns 10.0. `setHeading(-90)` stores 270.0. `setHeading(720)` and `setHeading(360)` both give 0.0. `setHeading(359.5)` stays 359.5. After a direct write of 365 to the field, the field still reads 365, while `getHeading()` returns 5.0 and `toString` shows `heading=5.0`. Values already in [0, 360) are unchanged on every path, so normal data looks exactly as before.

One comment becomes false and needs mending. The class comment says the setters copy values without checks, which no longer holds for heading. I also add a comment on the `heading` field itself, explaining that direct writes keep the raw value while the getter, setter and `toString` wrap it. No other field, constructor or the order of `toString` output changes. The eight-argument and four-argument constructors do not take a heading, so they need nothing.

Callers that notice the change are those that previously read an out-of-range heading. The lap export now writes 10.00 where it would have written 370.00. That is the intended outcome. Any downstream code that relied on negative headings would need checking, but such reliance is unlikely for a compass direction.

A test should pin down the wrap for 370, -90, 360, 720 and a small negative like -1e-20. It should also confirm that NaN stays NaN and that -0.0 comes back as positive zero. It should check that in-range values such as 0 and 359.5 pass through exactly. Finally, it should cover a direct field write followed by `getHeading` and `toString`, to show the read paths normalise even when the setter is bypassed.

@@ -2,7 +2,8 @@
  * Mutable record of one sample of time, position, speed, acceleration and related readings, plus
  * the raw text it came from in originData. Every field is public and defaults to zero or null.
  * Code may read and write them directly or through getters and setters that copy values without
- * checks. Only the fields from gpsStatus through originData have accessors.
+ * checks, except that heading is wrapped into [0, 360) degrees by its getter, setter and toString.
+ * Only the fields from gpsStatus through originData have accessors.
  */
 package com.lanrania.base.model;
 
@@ -24,6 +25,11 @@
      * satelliteNum and brake are ints, while the neighbouring readings are doubles.
      */
     public int satelliteNum;
+    /**
+     * Heading in degrees. Direct writes keep the raw value, but getHeading, setHeading and toString
+     * wrap it into the range [0, 360), so 370 reads as 10 and -90 as 270. NaN and infinities pass
+     * through unchanged.
+     */
     public double heading;
     public int brake;
 
@@ -191,11 +197,29 @@
     }
 
     public double getHeading() {
-        return heading;
+        return normalizeHeading(heading);
     }
 
     public void setHeading(double heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
+    }
+
+    /**
+     * Wraps a heading in degrees into [0, 360). NaN and infinite values are returned unchanged so
+     * that a missing reading stays recognisable.
+     */
+    private static double normalizeHeading(double heading) {
+        if (Double.isNaN(heading) || Double.isInfinite(heading)) {
+            return heading;
+        }
+        double wrapped = heading % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        if (wrapped >= 360.0 || wrapped == 0.0) {
+            return 0.0;
+        }
+        return wrapped;
     }
 
     public int getBrake() {
@@ -295,7 +319,7 @@
                 ", accuracy=" + accuracy +
                 ", satelliteNum=" + satelliteNum +
                 ", gpsStatus=" + gpsStatus +
-                ", heading=" + heading +
+                ", heading=" + normalizeHeading(heading) +
                 ", brake=" + brake +
                 ", lastCompare=" + lastCompare +
                 ", bestCompare=" + bestCompare +
